In a local browser view, typing "cd" with a path in the command bar moves the view, but there is no short way back. The user has to retype the directory they just left. "cd -" should return the view to the directory its last typed "cd" left, and repeating it should switch between the two. Each view needs its own memory, since one bar serves them all. With nothing to return to, "cd -" does nothing. "-" therefore stops being read as a directory name there. Enter and the run button must behave alike, and remote panels stay unchanged.

The command bar treats "cd" specially when the active view is a BrowserView. It resolves the arguments against the view's current file and, if that gives something, calls navigateTo with it. The directory the view was in is read only as the working directory for a launch and as the base for resolve, and then dropped. Once navigateTo has been called, nothing in this code knows where the user came from, so there is nothing a "go back" could use.

The usual shell spelling for going back is "cd -", and people who type "cd" into a prompt are likely to try it. At present the dash gets no special treatment: the string "-" goes straight to RemoteFile.resolve like any other relative path. Depending on what resolve does with a name that does not exist, the view then either stays put or is sent to a child called "-". Neither is what the user meant.

The "cd" code exists twice, once for the run button and once for the Enter key, with the same statements in both. If I add the dash to each copy, I have two places that record the directory and two that read it, and they only have to drift once for Enter and the button to disagree. So I put the whole "cd" step into one private method, changeDirectory, and let both handlers call it. I leave the rest of the two handlers alone; merging them completely is a larger cleanup that this feature does not need.

The memory has to belong to the view and not to the bar. MainFrame creates a CommandBar as its status bar, and the handlers work on whichever view is active at that moment. With a single field, a "cd" in one view followed by "cd -" in another would send the second view to a directory it has never been in. A map from view to previous directory avoids that. I make it a WeakHashMap so that the bar does not keep a closed view alive merely because someone once typed "cd" in it. That holds as long as a RemoteFile does not itself refer back to its view, which is probably so but worth checking.

Take a view at /home/a and the line "cd /tmp". Under the present lines cmdArgs is "/tmp", resolve presumably yields /tmp, and the view goes there. Under the new lines the same happens, and /home/a is stored for that view. Now the user types "cd -". At present that resolves "-" against /tmp, so the best case is a path like /tmp/-. With the change the stored /home/a is looked up, the view navigates to it, and /tmp becomes the stored directory. A second "cd -" therefore goes to /tmp again, which gives the switching back and forth that the shell has.

I compare cmdArgs.trim() with "-" and not the raw string. The command splits at the first space, so "cd  -" with two spaces arrives as " -" and would otherwise miss the special case. For every other argument I pass cmdArgs to resolve untouched, including the empty string from a bare "cd", so those lines reach resolve with exactly the values they have today.

If no directory is stored for the view, the lookup returns null, and the method returns without navigating. That matches how a null from resolve is already treated, so I add no dialog or beep. I also considered falling back to resolving "-" as a name in that case, but then the same line would mean two different things depending on what was typed earlier. A directory that is really called "-" can still be given by its full path, and probably as "./-" too, if resolve accepts a leading dot.

Storing the old directory on every "cd" has one awkward case: a "cd" that leads to where the view already is. From /home/a with /tmp stored, "cd /home/a" would overwrite /tmp with /home/a, and the way back would be lost for no gain. So I store only when the two paths differ, comparing getPath on both. If resolve does not normalise something like ".", the paths may differ as text and the entry is overwritten after all. That is a harmless loss, and I would not build path normalisation here to prevent it. A view without a current file has nothing to store, so that is skipped as well, while the navigation itself still happens.

Only typed "cd" lines feed the memory. If the user goes from /home/a to /tmp by "cd", then clicks through to /tmp/x, "cd -" goes to /home/a and remembers /tmp/x. That seems reasonable, and it keeps the feature within the command bar. Recording every move would need a hook into navigation in the view, which is a bigger step and would turn this into a general back button.

I store after navigateTo returns, using the current file read before the call, so an exception from navigateTo leaves the memory as it was. If navigateTo fails quietly or finishes later, the old directory is stored anyway, and "cd -" then leads to the place the view never left. I accept that, because the handler has no result from navigateTo to look at.

Both handlers run as Swing events, so the map is only touched on the event thread and needs no locking. Remote panels are outside this: their line goes to a CommandRunner thread, so "cd -" typed there travels as it does now. The history code sits before the "cd" check, so "cd -" is recorded as typed, like any other line. The comment by the run button and the description at the top of the class both explain what "cd" does, so they have to mention the dash.

A test should use a stub view that reports a current file and follows navigateTo. It should check that "cd /tmp" then "cd -" twice visits /tmp, the start directory and /tmp again, and that a first "cd -" causes no navigation. It should also check that two views keep separate memories, that "cd  -" works with two spaces, that a "cd" to the current directory leaves the stored one intact, and that Enter and the button give the same results.

@@ -1,7 +1,8 @@
 /*
  * Command-line panel: an editable combo box whose typed text is run against the active view when
  * Enter is pressed or the run button is clicked. For a RemoteDirectoryPanel the line goes to a
- * CommandRunner thread; for a BrowserView "cd" navigates the view and anything else is launched
+ * CommandRunner thread; for a BrowserView "cd" navigates the view, "cd -" returns it to the
+ * directory its last typed "cd" left, and anything else is launched
  * locally, and the line is added to the history. rebuildMenus reads a command tree from ftpcmd.xml
  * in the config home, copied from a bundled resource on first use, and turns its GROUP and CMD
  * nodes into menus whose actions call runCommands. The ready flag, read by CommandRunner, widens a
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,6 +82,11 @@
   JComboBox commandBox = new JComboBox();
   private JButton runButton = new JButton();
   private JLabel promptLabel = new JLabel();
+  /**
+   * Maps each BrowserView to the RemoteFile its last typed "cd" left, which is where "cd -" goes.
+   * The keys are weak so that a closed view is not kept alive by its entry.
+   */
+  private Map previousDirs = new WeakHashMap();
   
   public CommandBar()
   {
@@ -152,18 +160,12 @@
                   commandBox.addItem(cmd);
                 }
                 commandBox.setSelectedItem(cmd);
-                // "cd" is handled inside the view: the arguments are resolved against the current
-                // file and the view navigates there, and when resolve returns null nothing
-                // happens. Any other command goes to WindowUtil.launch. A view that is neither a
+                // "cd" is handled inside the view by changeDirectory, which also knows "cd -".
+                // Any other command goes to WindowUtil.launch. A view that is neither a
                 // RemoteDirectoryPanel nor a BrowserView runs nothing.
                 if (cmdOnly.equals("cd"))
                 {
-                  RemoteFile cdFile = null;
-                  if ((cdFile = RemoteFile.resolve(((BrowserView)cancel).getCurrentFile(),
-                    cmdArgs)) != null)
-                  {
-                    ((BrowserView)cancel).navigateTo(cdFile);
-                  }
+                  changeDirectory((BrowserView)cancel, cmdArgs);
                 }
                 else
                 {
@@ -242,12 +244,7 @@
                 commandBox.setSelectedItem(cmd);
                 if (cmdOnly.equals("cd"))
                 {
-                  RemoteFile cdFile = null;
-                  if ((cdFile = RemoteFile.resolve(((BrowserView)cancel).getCurrentFile(),
-                    cmdArgs)) != null)
-                  {
-                    ((BrowserView)cancel).navigateTo(cdFile);
-                  }
+                  changeDirectory((BrowserView)cancel, cmdArgs);
                 }
                 else
                 {
@@ -269,6 +266,36 @@
     // Sets the prompt for whatever view is active when the bar is built; refreshPrompt ignores a
     // null view, so the initial " [L] > " text stays when none is active.
     this.refreshPrompt(AppContext.getInstance().getActiveView());
+  }
+
+  /**
+   * Runs a typed "cd" in the given view. The arguments are resolved against the current file,
+   * except for "-", which stands for the directory the view's last typed "cd" left. Nothing
+   * happens when there is no such directory or when resolve returns null.
+   */
+  private void changeDirectory(final BrowserView view, final String cmdArgs)
+  {
+    RemoteFile fromFile = view.getCurrentFile();
+    RemoteFile cdFile = null;
+    if (cmdArgs.trim().equals("-"))
+    {
+      cdFile = (RemoteFile)previousDirs.get(view);
+    }
+    else
+    {
+      cdFile = RemoteFile.resolve(fromFile, cmdArgs);
+    }
+
+    if (cdFile == null)
+    {
+      return;
+    }
+    view.navigateTo(cdFile);
+    // A "cd" to the directory already shown keeps the older entry, so "cd -" stays useful.
+    if ((fromFile != null) && !fromFile.getPath().equals(cdFile.getPath()))
+    {
+      previousDirs.put(view, fromFile);
+    }
   }
 
   public final void setReady(final boolean isReady)
